The self-care verbs that need several parameters, configure, unconfigure and view, stop at the first missing or empty one. Someone who leaves out three values for configure gets three rejections in a row, each naming one parameter, before the command can go ahead.

A rejection should name every required parameter that is missing or empty, in the order they are checked today, so the caller can fix the call in one go. It should still be a single validation error with the existing localized message. When only one parameter is missing, the text must stay exactly as it is now.

The three validators I am concerned with all have the same shape. Each reads one parameter from the map, casts it to String, and throws a CommandValidationException if the value is null or empty. Only when that check passes does it read the next name. Configure does this for fimDomainName, federationName and fileId; unconfigure and view do it for the first two.

The weakness follows directly from that shape. The throw sits inside each check, so nothing after the first failure is ever looked at. The exception is truthful but incomplete: it tells the caller about one missing value while the validator already holds the whole map and could answer for all of them. These are administrative commands, probably often typed or scripted by hand, so a chain of reject, fix, run again is an irritation that costs the user real time for no benefit.

Take configure with an empty map. Under the present lines the message invalid__generic_param_format is built with the argument fimDomainName, and federationName and fileId go unmentioned. With the new lines the same message key gets the argument "fimDomainName, federationName, fileId". For a map holding fimDomainName as "idp" and fileId as an empty string, with no federationName, today's argument is federationName alone; the new one is "federationName, fileId". If only fileId is absent, the argument is fileId both before and after, so the common single-mistake case reads as it always has.

I want one private method on the factory, checkRequired, that takes the map and the names to check, gathers the failing names in order, and throws once at the end if there are any. Each validator then becomes a single call listing its names. The alternative is to keep the checks inline and have every validator accumulate its own list, but that would repeat the separator handling and the final throw three times over. The inner classes are non-static, as their use of localehelper already implies, so they can call a private method of the enclosing factory without any plumbing.

I also consider building one message per missing parameter and joining the finished sentences. That would keep each sentence exactly as translated, but it means gluing localized text together in code, which is worse than handing a list of names to a single message. The catch is that the wording behind invalid__generic_param_format is probably written with one parameter in mind. A comma-separated list should still read acceptably in most phrasings, yet the text in the message bundles is worth checking. I do not introduce a new key, because that would need every bundle to carry it.

The order of names matters and I keep it as it is: domain, then federation, then file for configure, and domain then federation for the other two. Because the names are collected in the order they are passed, the first name in the message is always the one the present code would have reported. Anyone matching on the first missing name inside the text still finds it, though a script comparing the whole text for a map with several gaps will see a longer argument.

The definition of missing stays put: null or a string of length zero. I do not trim, so a value made of spaces still passes here, as it does now. Widening that rule would reject input accepted today, and it is a separate question from how many names a rejection lists.

One corner does shift. The cast to String is applied to every listed name, whereas today a failure on an earlier name prevents the later casts. So a map with no fimDomainName and an Integer under federationName currently gives the validation message, and with the new lines it gives a ClassCastException. A non-String value already raises that exception whenever the earlier names are present, and the command framework probably only delivers strings for these parameters, so I accept this rather than complicate the loop.

Several comments have to follow the behaviour. The one on the configure validator says that a map missing several reports only the first, and the one on the view validator says a missing fimDomainName stops the method before federationName is read; both become false. The summary at the top of the class should also say that all missing names are given together. As for callers, UserSelfCareManagementCommand obtains the factory through getInstance with its locale, and nothing about that call or the registered verbs is touched.

A test should run configure validation with an empty map and check that all three names appear, in order, in one CommandValidationException. It should then cover a gap in the middle combined with an empty last value, a single missing name with unchanged text, and a complete map that passes without an exception. For unconfigure and view, an empty map naming both the domain and the federation, and a complete map that passes, are enough. It is also worth asserting that unconfigure and view never mention fileId, since they share the same method and differ only in the names they hand to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the user self-care command operations. One shared factory registers a validator for each
  * of the verbs configure, createResponseFile, unconfigure and view. Each validator rejects a
- * parameter map that lacks one of its required non-empty strings. For those verbs and for list,
+ * parameter map that lacks any of its required non-empty strings, naming all the missing ones in
+ * one message. For those verbs and for list,
  * the factory also registers a creator that copies parameters into a new action object.
  * Registration goes through the inherited addValidator and addOperationCreator, so lookup by verb,
  * and the order in which validator and creator run, belong to the base factory. Every inner class
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Requires a non-empty string for each name. Null and empty are treated alike. All failing
+     * names, in the given order, form the only argument of invalid__generic_param_format.
+     */
+    private void checkRequired( Map params, String[] names ) throws CommandValidationException {
+        StringBuilder missing = new StringBuilder( );
+        for ( int i = 0; i < names.length; i++ ) {
+            String value = ( String ) params.get( names[i] );
+
+            if ( value == null || value.length( ) <= 0 ) {
+                if ( missing.length( ) > 0 )
+                    missing.append( ", " );
+                missing.append( names[i] );
+            }
+        }
+
+        if ( missing.length( ) > 0 )
+            throw new CommandValidationException( localehelper.getString( "invalid__generic_param_format", new Object[] {
+                missing.toString( )
+            } ) );
+    }
+
+    /**
      * 
      * Validate configure parameters
      *
@@ -125,56 +148,35 @@
     private class ConfigureUserSelfCareValidator implements parameterValidator {
 
         /**
-         * Requires fimDomainName, federationName and fileId, checked in that order, so a map
-         * missing several reports only the first. Each value is cast to String, so a non-String
+         * Requires fimDomainName, federationName and fileId, checked in that order; a map
+         * missing several reports them all at once. Each value is cast to String, so a non-String
          * value raises ClassCastException instead of the validation message.
          */
         public void validate( Map params ) throws CommandValidationException {
-            String value = ( String ) params.get( "fimDomainName" );
-
-            // Null and empty are treated alike. Both produce invalid__generic_param_format with
-            // the parameter name as its only argument.
-            if ( value == null || value.length( ) <= 0 )
-                throw new CommandValidationException( localehelper.getString( "invalid__generic_param_format", new Object[] {
-                    "fimDomainName"
-                } ) );
-
-            value = ( String ) params.get( "federationName" );
-
-            if ( value == null || value.length( ) <= 0 )
-                throw new CommandValidationException( localehelper.getString( "invalid__generic_param_format", new Object[] {
-                    "federationName"
-                } ) );
-
-            value = ( String ) params.get( "fileId" );
+            checkRequired( params, new String[] { "fimDomainName", "federationName", "fileId" } );
+        }
+    }
+
+    /**
+     * 
+     * Validate response file creation parameters
+     * 
+     * 
+     */
+    private class UserSelfCareResponseFileValidator implements parameterValidator {
+
+        /**
+         * Only fileId is required for writing a response file; the domain and federation names are
+         * not checked here.
+         */
+        public void validate( Map params ) throws CommandValidationException {
+            String value = ( String ) params.get( "fileId" );
 
             if ( value == null || value.length( ) <= 0 )
                 throw new CommandValidationException( localehelper.getString( "invalid__generic_param_format", new Object[] {
                     "fileId"
                 } ) );
         }
-    }
-
-    /**
-     * 
-     * Validate response file creation parameters
-     * 
-     * 
-     */
-    private class UserSelfCareResponseFileValidator implements parameterValidator {
-
-        /**
-         * Only fileId is required for writing a response file; the domain and federation names are
-         * not checked here.
-         */
-        public void validate( Map params ) throws CommandValidationException {
-            String value = ( String ) params.get( "fileId" );
-
-            if ( value == null || value.length( ) <= 0 )
-                throw new CommandValidationException( localehelper.getString( "invalid__generic_param_format", new Object[] {
-                    "fileId"
-                } ) );
-        }
 
     }
 
@@ -190,19 +192,7 @@
          * values UnconfigureUserSelfCareCreator copies.
          */
         public void validate( Map params ) throws CommandValidationException {
-            String value = ( String ) params.get( "fimDomainName" );
-
-            if ( value == null || value.length( ) <= 0 )
-                throw new CommandValidationException( localehelper.getString( "invalid__generic_param_format", new Object[] {
-                    "fimDomainName"
-                } ) );
-
-            value = ( String ) params.get( "federationName" );
-
-            if ( value == null || value.length( ) <= 0 )
-                throw new CommandValidationException( localehelper.getString( "invalid__generic_param_format", new Object[] {
-                    "federationName"
-                } ) );
+            checkRequired( params, new String[] { "fimDomainName", "federationName" } );
         }
 
     }
@@ -217,24 +207,11 @@
     private class ViewUserSelfCareValidator implements parameterValidator {
 
         /**
-         * Same two checks as the unconfigure validator, in the same order. A missing fimDomainName
-         * stops the method before federationName is read.
+         * Same two checks as the unconfigure validator, in the same order. If both values are
+         * missing, both names are reported.
          */
         public void validate( Map params ) throws CommandValidationException {
-            String value = ( String ) params.get( "fimDomainName" );
-
-            if ( value == null || value.length( ) <= 0 )
-                throw new CommandValidationException( localehelper.getString( "invalid__generic_param_format", new Object[] {
-                    "fimDomainName"
-                } ) );
-
-            value = ( String ) params.get( "federationName" );
-
-            if ( value == null || value.length( ) <= 0 )
-                throw new CommandValidationException( localehelper.getString( "invalid__generic_param_format", new Object[] {
-                    "federationName"
-                } ) );
-
+            checkRequired( params, new String[] { "fimDomainName", "federationName" } );
         }
 
     }
